When the system recreates the operations centre screen, for example after a configuration change, the toolbar buttons can stop working on the page the user sees. They act on page objects built for the new activity, while the pager may be showing the pages that were restored from before.

After a recreation, the add, send and terminate-all buttons must act on the page that is attached to the screen. If no such page is attached at that moment, a press should do nothing. On a normal first launch the buttons must behave as they do now.

The activity holds its two pages in the lazy properties devGrpList and cmdSendList. The same two objects go into frags1 for the pager, and the click handlers call openAddPage, openSendAct and confirmTerminateAll on them directly. The file's comments state the assumption behind this: a button press reaches the fragment object that the pager shows.

That assumption holds on a first launch and can fail after a recreation. A recreated activity is a new object, so its lazy properties start empty and build a new DevGrpListFrag and a new CmdSendListFrag. Meanwhile the FragmentManager restores the fragments that were attached to the previous activity instance, using its own saved state. The standard fragment pager adapters look for a restored fragment before they ask for a new one, so the pager probably keeps the restored pages and never attaches the two new objects.

Take a user who is on the device group page when the activity is recreated. Under the present lines, a press on the add button runs devGrpList.openAddPage() on the new DevGrpListFrag, whose isAdded is false in that situation. What openAddPage does then is decided in the fragment class, but opening another page probably needs a context, and an unattached fragment has none. With the new lines, attachedPage(devGrpList) sees that isAdded is false, finds the restored DevGrpListFrag in supportFragmentManager.fragments, and openAddPage runs on that one.

The first launch has to keep its behaviour. The pager then has nothing to restore, so it attaches the objects from frags1, and devGrpList.isAdded is true by the time the page is on screen. In that case attachedPage returns devGrpList itself, and openAddPage runs on exactly the object it runs on today. The program opens this screen through createIntent with only a context, and that way of starting it needs no change.

One alternative is to let the lazy properties look up the restored fragments first and build new ones only when there are none. It looks neat because the handlers could stay as they are. However, the pager would then receive fragments that are already added. If its adapter ever takes one of them as a new page, the fragment library rejects setting initial state on an added fragment or adding it again under a different tag. I prefer to leave what goes into frags1 alone and decide at click time, when it is settled which object is attached.

Another alternative is to find the fragment by the tag that the pager adapter gives it. Those tags are an internal detail of the adapter, and they differ between the two generations of the pager library. The class of the page is a sturdier key here, because frags1 holds one DevGrpListFrag and one CmdSendListFrag, so the type alone says which page is meant. A reified type parameter lets one helper serve both pages, and each handler still gets back the concrete type whose method it needs.

The order of the checks in the helper matters. If the pager did attach the newly built object, that object is the right one, even if an older fragment of the same class is still registered with the FragmentManager. So isAdded on the built instance comes first, and the search runs only when that check fails. Within the search I take the last match, because the FragmentManager keeps added fragments in the order they were added, and the most recent one is the better candidate if there are ever two.

There is also the case where neither object is attached, for instance a press delivered before the pager has added its pages. The helper returns null there and the handler returns without doing anything. Falling back to the built instance would bring back the very call on an unattached fragment that I want to avoid. It is a change that a caller could notice in principle, but the user can simply press again once the page is there.

All three handlers need the same treatment. Fixing only the add button would leave the command page with the same fault, and there it is arguably worse: confirmTerminateAll belongs to the list the user is looking at, and an unattached CmdSendListFrag has probably loaded nothing. For example, after a recreation on the command page, onCmdSendScanClick today calls the new cmdSendList, whereas with the helper it reaches the restored CmdSendListFrag. The same goes for onCmdSendBtnClick and openSendAct.

The comments have to move with the code. The header says that a press reaches the same object the pager shows, and the comment on the properties says that the instance handed to the pager is the one the handlers call later. Neither is reliable after a recreation, so both should describe the restored case. A short remark at frags1 is useful too, because that is where a reader would otherwise conclude that these objects are always the visible pages. The only new import is androidx.fragment.app.Fragment, needed as the bound of the type parameter.

A test should launch the activity, recreate it, press the right-hand button on the device group page, and check that the add page opens. It should do the same on the command page for both buttons, and it should assert that the fragment acted on is the one attached to the FragmentManager. Checking only that nothing is thrown would be too weak, since a fragment might ignore the call quietly when it has no context. The first-launch presses deserve a check as well, so that the ordinary path stays pinned.

What I still have to check is how the pager setup creates its adapter, because I infer the reuse of restored pages from the way the standard adapters work. The solution does not depend on the answer, though. If the new objects are attached, the first check returns them, and if the restored ones are kept, the search finds them as long as they are attached to the activity's own FragmentManager. An adapter that used some other FragmentManager would still work on a first launch, because isAdded does not depend on which manager added the fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragment pages, a device-group list and a sent-command list, in a view pager with a
  * tab indicator, and opens on the page given by the "index" extra that createIntent puts in. The
- * fragment instances are built lazily and shared by the pager and the toolbar click handlers, so a
- * button press reaches the same fragment object the pager shows. Each page change rewires the
- * toolbar's two right-hand buttons through the indicator callback.
+ * fragment instances are built lazily and handed to the pager. After the system recreates the
+ * activity, the pager may show the fragments restored by the FragmentManager instead of the newly
+ * built ones, so the toolbar click handlers look up the attached instance at the moment of the
+ * press and do nothing when there is none. Each page change rewires the toolbar's two right-hand
+ * buttons through the indicator callback.
  */
 package com.qc.platform.ui.act
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.qc.iot.basic.jetpack.ThemeViewModel
 import com.qc.iot.basic.ui.act.ThmAct
 import com.qc.platform.R
@@ -33,8 +36,12 @@
     }
 
     /**
-     * Lazy, so the instance handed to the pager here is the one the click handlers below call
-     * later.
+     * The pages handed to the pager. Lazy, so every use within one activity instance gets the same
+     * object.
+     *
+     * A recreated activity builds new ones, while the FragmentManager restores the earlier pages
+     * and the pager may go on showing those. These two can then stay unattached, so code that acts
+     * on a page goes through attachedPage instead of calling them directly.
      */
     private val devGrpList by lazy { DevGrpListFrag() }
     private val cmdSendList by lazy { CmdSendListFrag() }
@@ -49,6 +56,8 @@
             toolbar.setTitle("运维中心")
 
             val labels1 = arrayListOf("设备分组", "已发送命令")
+            // These become the visible pages only when the pager has no restored ones to show, so
+            // nothing may assume later that exactly these objects are on screen.
             val frags1 = arrayListOf(devGrpList, cmdSendList)
 
             // The callback gets the selected position and swaps the icons and listeners of both
@@ -99,15 +108,38 @@
     // Event Listeners
     // =================================================================
     private fun onDevGrpBtnClick(view: View) {
-        devGrpList.openAddPage()
+        val page = attachedPage(devGrpList) ?: return
+        page.openAddPage()
     }
 
     private fun onCmdSendBtnClick(view: View) {
-        cmdSendList.openSendAct()
+        val page = attachedPage(cmdSendList) ?: return
+        page.openSendAct()
     }
 
     private fun onCmdSendScanClick(view: View) {
-        cmdSendList.confirmTerminateAll()
+        val page = attachedPage(cmdSendList) ?: return
+        page.confirmTerminateAll()
+    }
+
+
+    // =================================================================
+    // Page Lookup
+    // =================================================================
+    /**
+     * Returns the instance of a page that is really attached to this activity, or null when there
+     * is none at the moment.
+     *
+     * The built instance wins if the pager has attached it, which is the case on a first launch.
+     * Otherwise the activity was probably recreated and the page is a restored fragment of the
+     * same class. Each page has its own class, so the type is enough to tell the pages apart.
+     */
+    private inline fun <reified T : Fragment> attachedPage(built: T): T? {
+        if (built.isAdded) {
+            return built
+        }
+        // The list holds added fragments only, oldest first; the latest match is the one to use.
+        return supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
     }
 
 }
